The withdrawal form handles the amount field unevenly. An amount over the balance is flagged while the user types, but one that is not a multiple of 100 is refused only after confirm is tapped. Some text also breaks the screen: a lone decimal point crashes it, and "200." is accepted by both checks and then fails on confirm.

The form should point out a non-multiple during typing, treat text that is not a number as no amount, let "200." go through as 200, and judge amounts exactly. The existing rules, their order on confirm and their toast messages stay.

The amount field has three consumers: the condition that enables tvConfirmWithdraw, the click handler, and the text watcher that maintains the payout text. Each one converts etWithdraw's text for itself with toFloat, and the click handler then converts it again with toInt for the password popup. No single place decides what the text means, and that is the root of the problems here.

The first problem is a crash. The watcher returns early only when the text is empty, so a lone "." reaches toFloat, which throws NumberFormatException inside afterTextChanged. The enabling condition has the same gap, because it checks isNotEmpty and then parses. Whether a user can type a decimal point depends on the field's input type, which is set in the layout and still has to be checked. The code shouldn't rest on that setting either way, especially since it already does its arithmetic in fractional numbers.

The second problem is that the checks and the hand-over disagree. Take "200." with coinNum at 500. Today toFloat gives 200f, 200f % 100f is 0f, and 200f is not greater than 500f, so both checks pass. Then toInt is called on the same text "200." and throws NumberFormatException. The user has met every rule the screen knows about and the screen still fails.

The third problem is feedback. For 600 against a balance of 500, the watcher shows tvTipsWithdraw straight away. For 250 against the same balance it shows "到账金额为：250元" as if all were well, and the user learns about the multiple-of-100 rule only from a toast after tapping confirm. Both rules are equally knowable while typing, so the form should mention both.

Float is also a poor type for these checks. Between 2^24 and 2^25, neighbouring Float values are 2 apart, so 20000001 becomes 20000000f. That passes the multiple-of-100 test, and with a large enough balance toInt then hands over 20000001, which is not a multiple of 100. Such balances are probably rare, but exact arithmetic costs nothing extra once parsing is in one place.

So I want one function, readAmount, that turns the text into an amount or null, and a small WithdrawAmount class that answers the questions the consumers ask: is it positive, is it a whole step, is it over the balance. The value is a BigDecimal obtained with toBigDecimalOrNull, which returns null for "" and "." and reads "200." as 200. The button, the click and the watcher then cannot disagree about what was typed.

Swapping toFloat for toFloatOrNull in each consumer would be the smaller step. It would stop the crash on ".", but the conflict between toFloat and toInt would remain, as would the rounding and the repeated balance comparison. Parsing straight to Int is tempting because the popup takes an Int, but then "0.5" would count as no amount, whereas today it enables the button and earns the multiple-of-100 toast. I prefer to keep that explanation for the user.

I also considered a single status value with one case per outcome, and the existing order argues against it. With coinNum at 500, an amount of 650 breaks both rules. While typing, the user sees the over-balance warning; on confirm, the multiple-of-100 toast comes first. One status would have to choose, and one of those behaviours would change. Two independent flags keep both, so rejectReason tests isWholeStep before isOverBalance, while the watcher looks only at isOverBalance when it swaps the rows.

The new hint belongs in the payout text, which SpanUtils already builds for binding.tvTips. When the amount is not a whole step, showPayoutTip appends "（须为100的整数倍）" after the coloured figure, so 250 reads "到账金额为：250元（须为100的整数倍）" and 300 reads "到账金额为：300元" as before. Reusing tvTipsWithdraw would mean overwriting whatever over-balance text its layout gives it. The hint does appear briefly on the way to 100, at "1" and "10", which seems acceptable for a quiet remark beside the figure.

Over the balance, rlTips is hidden and tvTipsWithdraw takes its place, exactly as now. The hint is then presumably hidden with that row, which is fine, because the balance is the more pressing problem. When there is no amount, the payout text has nothing before "元", which matches what empty text and the initial setup produce today. That lets the initial setup call showPayoutTip as well, instead of building the same text separately. The watcher keeps its gone and visible calls, so setup does not start touching visibility.

The balance arrives as a Float through COIN_NUM, and that contract has to stay because WalletActivity builds the intent for this screen. I convert it once in coinBalance with toBigDecimal, which goes through the Float's decimal string, so a balance of 300.1f compares as 300.1 and not as a long binary expansion. This cannot restore precision the Float had already lost before it was passed, but it stops the typed amount from being rounded too.

For the popup I use intValueExact. For "200." it returns 200, and rejectReason has already refused anything with a fractional part, since a multiple of 100 is whole. A value beyond the Int range would still throw, as toInt does now, provided the balance were high enough to let it through. I would rather have that than a plain narrowing conversion, which would silently submit a different amount. In the click handler, a null amount simply returns; the button should already be disabled in that state, so there is nothing useful to say.

The toast texts stay as they are, and so do their style arguments. The comments need care, though: the one above the click handler describes two inline checks, the one in the enabling condition explains the result in terms of 0f, and the one in the watcher talks about a Float parse. All three would become false, and the description at the top of the file should mention the hint and the shared reading of the amount.

Tests should pin the boundaries with a known balance. With 500, typing "." must leave the screen alive with the button disabled, and "200." must open the password popup with 200. "250" must show the hint and give the multiple-of-100 toast on confirm; "500" must show neither hint nor warning; "600" must swap the rows and give the balance toast. "650" deserves its own case, because it fixes the order: the over-balance warning while typing, and the multiple-of-100 toast on confirm.

@@ -4,8 +4,9 @@
  * only when all three fields are filled and the amount is above zero. A click then checks that the
  * amount is a multiple of 100 and no more than the balance before it opens a password popup that
  * receives the account, the amount and the name. A text watcher on the amount field refreshes the
- * payout text on each edit and swaps in an over-balance warning when the amount is higher than
- * coinNum.
+ * payout text on each edit, adds a hint when the amount is not a multiple of 100, and swaps in an
+ * over-balance warning when the amount is higher than coinNum. The button, the click and the
+ * watcher all read the amount through readAmount, so text that is not a number counts as no amount.
  */
 package com.dortenex.app.ui.activity.wallet
 
@@ -32,6 +33,7 @@
 import com.galrabex.androidktx.core.switchStateByState
 import com.galrabex.androidktx.core.visible
 import com.galrabex.androidktx.util.Ext
+import java.math.BigDecimal
 
 /**
  * 提现页
@@ -43,6 +45,11 @@
          * Intent extra key under which the caller puts the balance as a Float.
          */
         const val COIN_NUM = "COIN_NUM"
+
+        /**
+         * 提现金额必须是该数值的整数倍
+         */
+        private val AMOUNT_STEP = BigDecimal(100)
     }
 
     /**
@@ -54,6 +61,13 @@
         intent.getFloatExtra(COIN_NUM, 0f)
     }
 
+    /**
+     * 用户金币余额的十进制值，用于和输入金额比较
+     */
+    private val coinBalance by lazy {
+        coinNum.toBigDecimal()
+    }
+
     private val userVM by lazy {
         getVM(UserVM::class.java)
     }
@@ -65,6 +79,50 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * 输入框中的提现金额，以及它是否满足各条提现规则
+     */
+    private class WithdrawAmount(val value: BigDecimal, balance: BigDecimal) {
+        val isPositive = value.signum() > 0
+        val isWholeStep = value.remainder(AMOUNT_STEP).signum() == 0
+        val isOverBalance = value > balance
+    }
+
+    /**
+     * 读取输入的金额，内容为空或不是数字（例如只有一个小数点）时返回null
+     */
+    private fun readAmount(): WithdrawAmount? {
+        val value = binding.etWithdraw.text.toString().toBigDecimalOrNull() ?: return null
+        return WithdrawAmount(value, coinBalance)
+    }
+
+    /**
+     * 返回金额不能提现的原因，可以提现时返回null
+     */
+    private fun rejectReason(amount: WithdrawAmount): String? = when {
+        //判断输入的金额是否为100的倍数
+        !amount.isWholeStep -> "提现金额必须是100的整数或倍数"
+        //判断输入的金额是否超过当前最大金币数量
+        amount.isOverBalance -> "输入金额超过金币余额"
+        else -> null
+    }
+
+    /**
+     * 设置到账价格，金额不是100的倍数时在后面附加提示
+     */
+    private fun showPayoutTip(amount: WithdrawAmount?) {
+        // The figure is shown as typed. Without an amount only the currency unit remains.
+        val amountText = if (amount == null) "" else binding.etWithdraw.text.toString()
+        val tips = SpanUtils.with(binding.tvTips)
+            .append("到账金额为：")
+            .append("${amountText}元")
+            .setForegroundColor(color(R.color.main_color))
+        if (amount != null && !amount.isWholeStep) {
+            tips.append("（须为100的整数倍）")
+        }
+        tips.create()
     }
 
     private fun initListener() {
@@ -81,22 +139,16 @@
                 .asCustom(WalletAttachPopup(this@WithdrawActivity, "1金币=1元") {})
                 .show()
         }
-        // The checks run in order and each one stops the click with a toast. With coinNum at 200,
-        // an amount of 250 fails the multiple-of-100 test because 250 % 100 is 50, while 300
+        // The first rule in rejectReason that fails stops the click with a toast. With coinNum at
+        // 200, an amount of 250 fails the multiple-of-100 test because 250 % 100 is 50, while 300
         // passes that test but fails the balance test. Only an amount that passes both reaches the
         // password popup, which receives the amount as an Int.
         binding.tvConfirmWithdraw.click {
-            //判断输入的金额是否为100的倍数
-            if (binding.etWithdraw.text.toString().toFloat() % 100f != 0f) {
+            val amount = readAmount() ?: return@click
+            val reason = rejectReason(amount)
+            if (reason != null) {
                 with(Tool) {
-                    this@WithdrawActivity.toastCircle("提现金额必须是100的整数或倍数", Tool.ToastStyle.pureWhite, false, 0)
-                }
-                return@click
-            }
-            //判断输入的金额是否超过当前最大金币数量
-            if (binding.etWithdraw.text.toString().toFloat() > coinNum) {
-                with(Tool) {
-                    this@WithdrawActivity.toastCircle("输入金额超过金币余额", Tool.ToastStyle.pureWhite, false, 0)
+                    this@WithdrawActivity.toastCircle(reason, Tool.ToastStyle.pureWhite, false, 0)
                 }
                 return@click
             }
@@ -109,7 +161,7 @@
                     WalletInputPasswordPopup(
                         this@WithdrawActivity,
                         binding.etAccount.text.toString(),
-                        binding.etWithdraw.text.toString().toInt(),
+                        amount.value.intValueExact(),
                         binding.etRealName.text.toString()
                     ) {
                         //提现申请成功
@@ -134,18 +186,13 @@
             stateActiveColor = color(R.color.main_color)
         ) {
             // The condition that enables the button is checked against the three watched fields.
-            // For example, an amount of "0" keeps the button in its initial disabled colour
-            // because 0f is not greater than 0f.
+            // For example, "0" and a lone "." both keep the button in its initial disabled colour
+            // because neither is a positive amount.
             binding.etAccount.length() > 0 && binding.etRealName.length() > 0
-                    && binding.etWithdraw.text.toString().isNotEmpty() && binding.etWithdraw.text.toString()
-                .toFloat() > 0f
+                    && readAmount()?.isPositive == true
         }
         //设置到账价格
-        SpanUtils.with(binding.tvTips)
-            .append("到账金额为：")
-            .append("元")
-            .setForegroundColor(color(R.color.main_color))
-            .create()
+        showPayoutTip(readAmount())
         //设置输入未满足条件的提示
         binding.etWithdraw.addTextChangedListener(object: TextWatcher{
             // On every edit the payout text is rebuilt from the raw field text, and the normal tip
@@ -154,15 +201,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 binding.tvTipsWithdraw.gone()
                 binding.rlTips.visible()
-                SpanUtils.with(binding.tvTips)
-                    .append("到账金额为：")
-                    .append("${p0}元")
-                    .setForegroundColor(color(R.color.main_color))
-                    .create()
-                // Empty text returns before the Float parse. The tip row then stays visible with
-                // no amount before the currency unit.
-                if (binding.etWithdraw.text.isNullOrEmpty()) return
-                if (binding.etWithdraw.text.toString().toFloat() > coinNum){
+                // Text that is empty or not a number gives no amount. The tip row then stays
+                // visible with nothing before the currency unit.
+                val amount = readAmount()
+                showPayoutTip(amount)
+                if (amount?.isOverBalance == true){
                     binding.tvTipsWithdraw.visible()
                     binding.rlTips.gone()
                 }
